Favorites reload while the user is editing the list or has left the page

The favorites list reloads as soon as a favorite changes or reading progress moves. This happens even while the user is in edit mode with rows selected, and even while the page is paused. An edit session can have its rows replaced under the selection, and a hidden page keeps reloading once per event. Reloads that arrive at such moments should wait and run once, when the page is visible again, edit mode ends, or a pending delete fails. Any reload that already covers them should make them unnecessary.

Two EventBus subscribers in this presenter trigger list reloads, and neither checks what the page is doing. `onEvent(ComicFavoriteChangeEvent)` calls `refreshPresenter.refreshWithoutPullAnimation(request)` unconditionally. `onReadingHistoryChangeEvent` runs `updateFavoriteReadingHistoryUseCase` and calls `refreshPresenter.getListData(request)` whenever the response reports `hasUpdated()`. The subscription lives from `create` to `destroy`, so both handlers fire whenever anything posts those events.

Two moments make this a problem. The first is edit mode. `setInEditMode` tells the fragment to switch off its refresh gestures, which shows the page does not want the list to move while the user is selecting rows. The event handlers bypass that. `mSelectedList` holds the wrapped beans the user ticked. `doDelete` later unwraps exactly those beans through `toComicFavoriteList`. If a reload lands in between, the adapter shows fresh rows while the selection still refers to the old ones. The select-all state that `onSelectedListUpdate` computed from the old row count is then probably wrong too. The second moment is pause. `pause()` and `resume()` are empty, so a page the user cannot see reloads once for every event posted while they read a comic. Reading is exactly when `SetChapterCurrentReadingEvent` fires repeatedly.

Here is a concrete case. The user is in edit mode with 3 of 5 rows selected, and another screen unfavorites one comic. Today the list reloads at once to 4 rows, and the 3 selected beans stay in `mSelectedList`, possibly including the one that is gone. With the deferral, the event only records that a full refresh is owed. The rows stay at 5 until the user leaves edit mode. Then one `refreshWithoutPullAnimation(request)` runs.

A second case covers pause. The user opens a comic, which pauses this page, and reads three chapters. Each chapter produces a `SetChapterCurrentReadingEvent` whose update reports `hasUpdated()` true. Today that means three `getListData(request)` calls against a hidden list. Afterwards the use case still runs three times, so the stored history stays current and the field comment about one run per event stays true. Only a flag is set in each `onNext`, and `resume()` issues a single `getListData(request)`.

The approach is to record and coalesce. `paused`, `inEditMode` and a delete in flight together decide whether reloads are deferred. Two flags remember what is owed. `pendingFullRefresh` is set by the favorite-change event and `pendingListReload` by reading-history updates. A full refresh also covers a list reload, so flushing runs at most one request: the refresh if it is owed, otherwise `getListData`. Flushing happens from `resume()`, from `setInEditMode(false)`, and from the delete failure path. Each of these first checks that nothing else still defers. Returning from a paused page while edit mode is still on therefore keeps waiting until edit mode ends.

One alternative is to drop events while deferred and rely on the user to pull to refresh. That would leave a stale list after unfavoriting elsewhere, because the retained fragment would show the old rows on return. Another alternative is to unregister from EventBus in `pause()` and register again in `resume()`. The header and `create` both stress that registration must be paired, and EventBus throws on double registration. Moving that pairing would make it fragile, and events posted during the pause would be lost rather than coalesced. Keeping the subscription and deferring the work is simpler and loses nothing.

The base class has no edit-mode getter I can rely on, so the presenter mirrors the last value passed to `setInEditMode` in its own field. It sets that field after `super.setInEditMode` and before flushing. The override is where the fragment is told about the mode, so every mode change already passes through it.

Deletion needs its own flag. `doDelete` calls `requestEditModeEnabled(false)`, and that may well end edit mode through `setInEditMode(false)`; the base class still has to be checked. If it does, a pending reload would fire right before the delete request, and the delete success would then refresh a second time. Setting `deleteInProgress` before `requestEditModeEnabled(false)` prevents that. On success the flag drops, pending reloads are cleared because the refresh that follows covers them, and `refreshWithoutPullAnimation(request)` runs as before. On failure the flag drops, edit mode is re-enabled as before, and then a flush is attempted. The old comment says the rows "stay as they were" on failure. That is no longer strictly true when an event arrived during the request, so it needs to say that only a deferred reload may follow.

Any load that rebuilds the list also makes pending work unnecessary. `initialize`, `sendRequestWhenReFetch` and the pull-to-refresh path in `onRefresh` all clear both flags before they request. `onLoadMore` does not, because it only appends a page and does not reflect changes to rows already shown. The initialize comment says `sendRequestWhenReFetch` repeats "exactly this call". It now repeats two calls, so that wording changes.

On lifecycle, `create` resets `paused`, `deleteInProgress` and the pending flags. A presenter that is destroyed and created again under the same scope then does not inherit a stale pause or a debt from the previous page. `destroy` clears the pending flags so nothing flushes after the view has gone. I leave `inEditMode` alone in `create` because it mirrors base-class state that this presenter does not own.

Some things stay the same. The constructor still registers the same three listeners. `request` is still the one shared object. The select-all and deselect-all paths still fetch through `comicFavoriteGetListUseCase`. The NullDataException branches, the dialog flow in `delete`, and every `requestEditModeEnabled` call keep their values. When none of the three conditions holds, both event handlers behave exactly as today.

Whether the fragment forwards its lifecycle to `pause()` and `resume()` still has to be checked. If it does not, `paused` stays false and only the edit-mode and delete deferral take effect, which still fixes the selection problem. Nothing the fragment or the adapter calls today changes signature or result.

Tests should pin down several things. A change event in edit mode produces no refresh until `setInEditMode(false)`, and then exactly one. Several reading-history updates while paused produce one `getListData` on `resume()`. A change event plus a history update while paused produce only the refresh. `resume()` while still in edit mode issues nothing. An event during a delete that then succeeds leads to a single refresh. An event during a delete that fails leads to a refresh only if edit mode has ended by then. Pull-to-refresh clears any debt, so a later `resume()` issues nothing.

@@ -6,7 +6,9 @@
  * that touches view. bindRefreshViewToPresenter must come before a NullDataException failure
  * reaches refreshView. create registers with EventBus and destroy unregisters, so the two must be
  * paired. Edit mode is switched off when a refresh, load-more or delete starts, and back on after
- * successful loads.
+ * successful loads. Reloads triggered by EventBus events are deferred while the page is paused,
+ * while the user is in edit mode and while a delete request is running; they are coalesced and run
+ * once when none of those holds any more, unless a refresh that covers them has run meanwhile.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.favorite.presentation;
 
@@ -99,6 +101,30 @@
      * onRefreshFail and onGetListFail.
      */
     private RefreshView<ComicFavoriteWithHistoryBean> refreshView;
+    /**
+     * True between pause and resume. While set, event-driven reloads are remembered instead of
+     * being run against a page the user cannot see.
+     */
+    private boolean paused;
+    /**
+     * Mirrors the last value passed to setInEditMode. While the user is selecting rows, the list
+     * must not be replaced underneath mSelectedList.
+     */
+    private boolean inEditMode;
+    /**
+     * True from the moment doDelete sends its request until the use case answers. The success
+     * path reloads the list itself, so nothing else should reload in between.
+     */
+    private boolean deleteInProgress;
+    /**
+     * Set when a ComicFavoriteChangeEvent arrives while reloads are deferred. A full refresh also
+     * covers a pending reading-history reload.
+     */
+    private boolean pendingFullRefresh;
+    /**
+     * Set when the reading history reports an update while reloads are deferred.
+     */
+    private boolean pendingListReload;
 
     /*
      * =================================================================================================================
@@ -137,8 +163,10 @@
 
     @Override
     public void initialize() {
-        // The first load shows the loading animation. sendRequestWhenReFetch, reached from the
-        // fragment's empty-view click, repeats exactly this call.
+        // The first load shows the loading animation and makes any deferred reload unnecessary.
+        // sendRequestWhenReFetch, reached from the fragment's empty-view click, repeats exactly
+        // these two calls.
+        clearPendingReloads();
         refreshPresenter.refreshWithLoadingAnimation(request);
     }
 
@@ -153,13 +181,20 @@
 
     @Override
     public void pause() {
+        // Events keep arriving while paused; their reloads are only remembered from now on.
+        paused = true;
     }
 
     @Override
     public void resume() {
+        // Runs at most one remembered reload, and only if edit mode or a delete does not still
+        // hold it back.
+        paused = false;
+        flushPendingReloads();
     }
 
     public void sendRequestWhenReFetch() {
+        clearPendingReloads();
         refreshPresenter.refreshWithLoadingAnimation(request);
     }
 
@@ -171,8 +206,9 @@
     @Override
     public void onRefresh() {
         // Edit mode is disabled while the list reloads. onRefreshSuccess turns it back on;
-        // onRefreshFail leaves it off.
+        // onRefreshFail leaves it off. A full refresh satisfies any deferred reload.
         requestEditModeEnabled(false);
+        clearPendingReloads();
         refreshPresenter.refreshDataWithRequest(request);
     }
 
@@ -187,12 +223,18 @@
     @Override
     public void create() {
         // Must be paired with destroy. EventBus throws if the same subscriber registers twice
-        // without unregistering in between.
+        // without unregistering in between. Deferral state from an earlier page is dropped so a
+        // new page starts without a stale pause or a pending reload.
+        paused = false;
+        deleteInProgress = false;
+        clearPendingReloads();
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void destroy() {
+        // Nothing may flush after the view has gone.
+        clearPendingReloads();
         EventBus.getDefault().unregister(this);
     }
 
@@ -200,6 +242,36 @@
     public LifecycleOwner getLifecycleOwner() {
         // Returns the fragment given to setView, or null before that call.
         return view;
+    }
+
+    /**
+     * Event-driven reloads wait while the page is hidden, while rows are being selected, and while
+     * a delete request is running.
+     */
+    private boolean shouldDeferReloads() {
+        return paused || inEditMode || deleteInProgress;
+    }
+
+    private void clearPendingReloads() {
+        pendingFullRefresh = false;
+        pendingListReload = false;
+    }
+
+    /**
+     * Runs at most one remembered reload. A pending full refresh wins over a pending list reload
+     * because it already fetches everything the list reload would.
+     */
+    private void flushPendingReloads() {
+        if (shouldDeferReloads()) {
+            return;
+        }
+        if (pendingFullRefresh) {
+            clearPendingReloads();
+            refreshPresenter.refreshWithoutPullAnimation(request);
+        } else if (pendingListReload) {
+            clearPendingReloads();
+            refreshPresenter.getListData(request);
+        }
     }
 
     private List<ComicFavoriteBean> toComicFavoriteList() {
@@ -251,21 +323,29 @@
         // mSelectedList do not alter the delete request.
         List<ComicFavoriteBean> deleteList = toComicFavoriteList();
 
+        // Marked before edit mode is turned off, so leaving edit mode here cannot flush a
+        // deferred reload ahead of the delete.
+        deleteInProgress = true;
         requestEditModeEnabled(false);
 
         deleteComicFavoriteUseCase.execute(new DeleteComicFavoritesRequest(deleteList), new DefaultDisposableObserver<DislikeNewsBean>() {
             @Override
             public void onNext(DislikeNewsBean dislikeNewsBean) {
                 // After a successful delete, the list reloads without the pull animation. Edit
-                // mode returns if that refresh reports success through onRefreshSuccess.
+                // mode returns if that refresh reports success through onRefreshSuccess. The
+                // refresh covers anything deferred while the request ran.
+                deleteInProgress = false;
+                clearPendingReloads();
                 refreshPresenter.refreshWithoutPullAnimation(request);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure, edit mode is re-enabled and the list is not reloaded, so the rows
-                // stay as they were.
+                // On failure, edit mode is re-enabled and the delete itself reloads nothing. Only
+                // a reload deferred while the request ran may follow, once nothing else defers it.
+                deleteInProgress = false;
                 requestEditModeEnabled(true);
+                flushPendingReloads();
             }
         });
     }
@@ -296,10 +376,16 @@
     @Override
     public void setInEditMode(boolean inEditMode) {
         super.setInEditMode(inEditMode);
+        this.inEditMode = inEditMode;
         // Tells the fragment to toggle its refresh gestures for the new mode, then redraws every
         // row.
         view.setEditMode(inEditMode);
         view.notifyChangeEditMode();
+        // Leaving edit mode is the first moment a deferred reload can run without replacing rows
+        // underneath the selection.
+        if (!inEditMode) {
+            flushPendingReloads();
+        }
     }
 
     @Override
@@ -369,21 +455,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ComicFavoriteChangeEvent event) {
         // Any favorite change event reloads the whole list without the pull animation. The event's
-        // contents are not read.
+        // contents are not read. While reloads are deferred, only one full refresh is remembered,
+        // however many events arrive.
+        if (shouldDeferReloads()) {
+            pendingFullRefresh = true;
+            return;
+        }
         refreshPresenter.refreshWithoutPullAnimation(request);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReadingHistoryChangeEvent(SetChapterCurrentReadingEvent event) {
-        // Passes the comic or album id and the chapter from the event. The list is fetched again
-        // through getListData only when the response reports an update, so unchanged history
-        // causes no reload.
+        // Passes the comic or album id and the chapter from the event. The stored history is
+        // updated for every event. The list is fetched again through getListData only when the
+        // response reports an update, so unchanged history causes no reload; while reloads are
+        // deferred, the fetch is remembered once and run later.
         updateFavoriteReadingHistoryUseCase.execute(new UpdateFavoriteReadingHistoryRequest(event.comicDocOrAlbumId, event.chapter), new DefaultDisposableObserver<UpdateFavoriteReadingHistoryResponse>() {
             @Override
             public void onNext(UpdateFavoriteReadingHistoryResponse updateFavoriteReadingHistoryResponse) {
-                if (updateFavoriteReadingHistoryResponse.hasUpdated()) {
-                    refreshPresenter.getListData(request);
+                if (!updateFavoriteReadingHistoryResponse.hasUpdated()) {
+                    return;
                 }
+                if (shouldDeferReloads()) {
+                    pendingListReload = true;
+                    return;
+                }
+                refreshPresenter.getListData(request);
             }
         });
     }
